Text and icons placed directly inside AppTheme, without a Surface or similar component around them, are drawn in Compose's built-in black instead of the theme's own foreground color. Screens that skip the Surface therefore look slightly different from those that use one. Content without an enclosing surface should use the scheme's onBackground color by default, while components that set their own content color keep it.

AppTheme hands lightColors and AppTypography to MaterialTheme and then provides exactly one composition local, localExtendedColors. Neither step sets LocalContentColor. MaterialTheme makes the scheme available but does not choose a content color from it; in Material 3 that is the job of Surface and of the components built on it. Until one of them appears in the tree, LocalContentColor keeps its library default, which is Color.Black. A Text or Icon with no explicit color reads that local, so it ignores the scheme's onBackground without any warning.

Take a Text with no color, and with a style that carries none, placed in a Column directly under AppTheme. Today it resolves to Color.Black, whatever onBackground holds. With LocalContentColor provided next to localExtendedColors, the same Text resolves to MaterialTheme.colorScheme.onBackground. If onBackground happened to be pure black, the two results would look the same, but the color would then come from the scheme and would follow it when it changes. A second example is a Text inside a Surface whose color is the scheme's primary. It gets onPrimary today and still does, because Surface provides its own LocalContentColor closer to the Text.

The obvious alternative is to wrap the content in a Surface inside AppTheme. I reject it because a Surface also paints a background and adds a layout node that propagates its minimum constraints and blocks touches behind it. That would affect every user of the theme, including small previews and embedded composables. Putting a color into the typography would be worse: a color in a text style wins over LocalContentColor, so text inside buttons would lose its proper contrast. Providing the local changes only the default. I read the value from MaterialTheme.colorScheme inside the MaterialTheme content lambda, so it always matches the scheme that was just passed in.

One edge case is an AppTheme nested inside a Surface or a Button. Today the inner content inherits the content color of that outer component; afterwards the inner AppTheme resets it to onBackground. I think that is acceptable for a theme root, but any nested use still has to be checked. The comment about static locals also needs care. LocalContentColor is not a static local, so the remark that a changed value recomposes the whole content must be tied to localExtendedColors alone. The header comment, which speaks of a single composition local, needs the same correction.

A Compose test should read LocalContentColor.current directly inside AppTheme and expect lightColors.onBackground. A second case should read it inside a Surface colored with the scheme's primary and expect onPrimary, which pins down that components still override the default. A third could check that localExtendedColors still yields extendedLight, since both values now go through the same CompositionLocalProvider call.

@@ -2,11 +2,12 @@
  * Defines the app's light Material 3 theme from three parts: a color scheme built from the
  * md_theme_light_ values, extra colors that Material 3 has no slot for, and composable getters for
  * the text styles. AppTheme puts the scheme and typography into MaterialTheme and provides the
- * extra colors through a composition local.
+ * extra colors and the default content color through composition locals.
  */
 package de.galtator.core.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -108,6 +109,10 @@
 
 /**
  * Uses only the light scheme; it takes no input for a dark mode.
+ *
+ * Text and icons that are not inside a Surface or a similar component draw in the scheme's
+ * onBackground color. Components that set their own content color still override it for what
+ * they contain.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -115,8 +120,14 @@
         colorScheme = lightColors,
         typography = AppTypography,
     ) {
-        // Because the local is static, changing the provided value recomposes the whole content,
-        // not only the composables that read it.
-        CompositionLocalProvider(localExtendedColors provides extendedLight, content = content)
+        // MaterialTheme does not set a content color itself, so without this one everything outside
+        // a Surface would fall back to plain black.
+        // Because localExtendedColors is static, changing its provided value recomposes the whole
+        // content, not only the composables that read it.
+        CompositionLocalProvider(
+            localExtendedColors provides extendedLight,
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
     }
 }
